The menacing particle spawns at one random scale and keeps it for its whole life. Only the alpha fade and a slight sideways drift change over time, so it looks static. It should throb gently while it lives, and particles spawned together should not throb in lockstep.

The constructor multiplies f_107663_ by a random factor between 1.5 and 2.0, and nothing touches it again. m_5989_ runs super, then fadeOut, then nudges f_107215_ and f_107217_. f_107663_ probably controls how large the quad is drawn. If so, every particle keeps a fixed size from spawn to death, and apart from its motion, the only change over its lifetime is the alpha drop in fadeOut. For an effect meant to feel menacing, a slow throb of scale reads much better.

I want the scale to swing around the size picked in the constructor, not around the field's value on the previous tick. Scaling f_107663_ by a factor each tick would compound: it would drift and could never settle back. So I capture the randomised value once in a baseSize field and recompute f_107663_ from it every tick. A sine of f_107224_ is the obvious driver because fadeOut already reads f_107224_ as the tick count. Adding a per-particle random phase keeps a burst of particles from pulsing in unison. I draw that phase at the very end of the constructor so that the existing f_107223_ draws for size, lifetime and colour keep their order. The speed and depth go in two constants, so tuning them touches one spot. Math.sin comes from the standard library, so no new import is needed.

With PULSE_SPEED at 0.3 the period is about 21 ticks. That gives two or three throbs over the 40 to 59 tick lifetime. PULSE_AMOUNT at 0.1 keeps the size within ten percent either way, so the random 1.5–2.0 base spread still dominates. A few cases show the effect. With phase 0 at age 0 the size equals baseSize, just as it does today. At age 5 the sine of 1.5 is about 0.997, so the size is about 1.0997 × baseSize, where today it would still be baseSize. pulse runs after fadeOut and before the drift, and those are independent, so alpha and motion behave exactly as before. The Provider and its method-reference construction are unaffected. A test should check that f_107663_ never leaves the range baseSize × [0.9, 1.1] and returns to baseSize whenever the sine term is zero.

@@ -18,6 +18,11 @@
 
 @OnlyIn(Dist.CLIENT)
 public class MenacingParticle extends TextureSheetParticle {
+    private static final float PULSE_SPEED = 0.3F;
+    private static final float PULSE_AMOUNT = 0.1F;
+    
+    private final float baseSize;
+    private final float pulsePhase;
     
     protected MenacingParticle(ClientLevel level, double x, double y, double z, SpriteSet spriteSet, double xd, double yd, double zd) {
         super(level, x, y, z, xd, yd, zd);
@@ -40,16 +45,27 @@
         this.f_107230_ = 0.8F;
         
         this.f_107226_ = -0.01F;
+        
+        this.baseSize = this.f_107663_;
+        this.pulsePhase = this.f_107223_.m_188501_() * (float)(Math.PI * 2.0D);
     }
     
     @Override
     public void m_5989_() {
         super.m_5989_();
         this.fadeOut();
+        this.pulse();
         // Each m_188501_ sample is centred by subtracting 0.5 and scaled by 0.005, so f_107215_
         // and f_107217_ drift a little each call while f_107216_ is left alone.
         this.f_107215_ += (double)((this.f_107223_.m_188501_() - 0.5F) * 0.005F);
         this.f_107217_ += (double)((this.f_107223_.m_188501_() - 0.5F) * 0.005F);
+    }
+    
+    private void pulse() {
+        // Recomputed from baseSize every call, so the swing stays within PULSE_AMOUNT either way
+        // and never compounds. pulsePhase keeps particles spawned together out of step.
+        float wave = (float)Math.sin(this.f_107224_ * PULSE_SPEED + this.pulsePhase);
+        this.f_107663_ = this.baseSize * (1.0F + wave * PULSE_AMOUNT);
     }
     
     private void fadeOut() {
